The pager adapter can translate a pager position into a real page index, but nothing helps in the other direction. Code that wants to show real page N must know that loop mode shifts everything by one. Code that needs to notice when the pager comes to rest on one of the two added edge copies, and move it to the real page that copy mirrors, must repeat the edge arithmetic itself. The adapter should answer these questions directly and stay correct whether loop mode is on or off, so that the offset rules live in one place.

Today the adapter owns the whole layout of loop mode. When isInfiniteLoopMode() is true, getCount() returns getExtCount() + 2. getItem() returns lastFragment at position 0 and firstFragment at getCount() - 1. getExtPosition() turns a pager position into a real index with (position + extCount - 1) % extCount. That is the only mapping it exposes, and it runs from pager to real. Anything that starts from a real index, such as selecting the first banner at startup or jumping to banner 2, has to add the offset itself, and only when loop mode is active.

The second gap concerns the edge copies. The copies exist only so that swiping past either end looks continuous. Once the pager settles on one, something has to move it without animation to the matching real page, or the user reaches a dead end one swipe later. Which pager position that is depends on getCount() and on the loop-mode check. The adapter already knows both, yet it gives no way to ask.

Because of this, any listener or caller that manages the loop has to repeat the `+1`, the `getCount() - 1` edge test and the `getCount() - 2` landing spot. It also has to remember that none of this applies when loop mode is off or when there is only one real page, since isInfiniteLoopMode() requires getExtCount() > 1. If that logic is copied outside the adapter, it will drift from getCount() and getItem() as soon as one of them changes.

I plan three small public methods next to the existing mapping. getPagerPosition(extPosition) is the inverse of getExtPosition: extPosition + 1 in loop mode and the identity otherwise. isLoopCopyPosition(position) is true only in loop mode, and only for 0 or getCount() - 1, the same two positions for which getItem() hands out lastFragment and firstFragment. getLoopTargetPosition(position) returns the pager position of the real page a copy stands for and returns every other position unchanged. All three call isInfiniteLoopMode(), so they follow the flag the same way getCount(), getItem() and getExtPosition() do. Turning the flag off makes all of them the identity or false at once.

The code suggests another route: give getExtPosition a mode parameter, or return a richer result from it. I do not want that. getExtPosition is public and probably already called with a single int, so its signature and results stay exactly as they are. Separate, clearly named methods read better at the call site than a flag argument. I also do not want to move the edge handling into getItem() or make the adapter move the pager itself. The adapter has no reference to the pager, and jumping belongs to whoever listens to page changes.

Worked values with 3 real pages in loop mode: getCount() is 5. getPagerPosition(0) gives 1 and getPagerPosition(2) gives 3. Feeding those back through getExtPosition gives (1 + 3 - 1) % 3 = 0 and (3 + 3 - 1) % 3 = 2, so the round trip holds. isLoopCopyPosition is true for 0 and 4 and false for 1, 2 and 3. getLoopTargetPosition(0) gives 5 - 2 = 3, the real last page, which matches lastFragment at position 0. getLoopTargetPosition(4) gives 1, the real first page, which matches firstFragment at position 4. With loop mode off and the same 3 pages, getCount() is 3, getPagerPosition(2) is 2, isLoopCopyPosition(0) is false and getLoopTargetPosition(0) is 0. Today none of these answers exists, and a caller would have to derive them from getCount() and the flag.

Edge cases. With a single real page, isInfiniteLoopMode() is false even when the flag is on, so the new methods return identities and false, which matches getCount() returning 1. getPagerPosition does not range-check. It expects an index from 0 to getExtCount() - 1, the same range getExtItem works with, and I say so in its comment rather than silently wrapping a bad index. getLoopTargetPosition only special-cases the two edges and returns interior positions untouched, so it is safe to call on every settle event.

The banner indicator reads getExtCount() and isInfiniteLoopMode() on this class to size itself. Nothing I add changes those methods, getCount(), getItem() or getExtPosition(), so the indicator and MultipleEventBannerAdapter keep their current behaviour. The class header comment describes the layout, so I extend it to say the adapter now maps both ways and reports the edge copies. I also put a short note on getExtPosition pointing to its inverse, and a pointer in getItem()'s comment to where the jump target comes from, so readers of the edge branch find the matching helper.

A test should use a stub subclass with 3 real pages and check several things. getExtPosition(getPagerPosition(i)) == i for every real index. isLoopCopyPosition is true exactly at 0 and 4. getLoopTargetPosition maps 0 to 3, 4 to 1 and leaves 1 through 3 alone. getItem at each target returns the same real fragment that the copy stands for. It should repeat the checks with setInfiniteLoopEnabled(false) and with a single page, expecting identities and false throughout.

I keep the new methods in the file's tab-indented style with Javadoc comments like the existing ones, add no imports and log nothing new. No existing result, default or message changes.

@@ -4,6 +4,11 @@
  * the last page that shows firstFragment. getCount, getItem and getExtPosition each check
  * isInfiniteLoopMode, so changing the flag changes the count and the mapping together. Subclasses
  * must assign firstFragment and lastFragment before the pager asks for the edge pages.
+ * The mapping also runs the other way: getPagerPosition turns a real page index into a pager
+ * position, isLoopCopyPosition tells whether a pager position is one of the two added copies, and
+ * getLoopTargetPosition gives the pager position of the real page a copy stands for, so a page
+ * change listener can jump there without repeating the offset rules. With loop mode off all three
+ * are identities (or false).
  */
 package com.pelsarix.cricommonlibrary.eventbanner;
 
@@ -46,11 +51,40 @@
 		return isInfiniteLoopEnabled && getExtCount() > 1;
 	}
 	
+	/**
+	 * Whether the pager position is one of the two added copies: 0 (showing lastFragment) or
+	 * getCount() - 1 (showing firstFragment). Always false outside loop mode.
+	 */
+	public boolean isLoopCopyPosition(int position) {
+		if (!isInfiniteLoopMode()) {
+			return false;
+		}
+		return position == 0 || position == getCount() - 1;
+	}
+	
+	/**
+	 * Pager position of the real page that the given position shows. For the leading copy this is
+	 * the real last page (getCount() - 2), for the trailing copy the real first page (1). Any other
+	 * position, and every position outside loop mode, is returned unchanged.
+	 */
+	public int getLoopTargetPosition(int position) {
+		int target = position;
+		if (isInfiniteLoopMode()) {
+			if (position == 0) {
+				target = getCount() - 2;
+			} else if (position == getCount() - 1) {
+				target = 1;
+			}
+		}
+		return target;
+	}
+	
 	@Override
     public final Fragment getItem(int position) {
     	Fragment item;
         if (isInfiniteLoopMode()) {
-        	// the first and last pages are copies of the last and first items
+        	// the first and last pages are copies of the last and first items;
+        	// getLoopTargetPosition gives the real page each copy stands for
         	if (position == 0) {
         		if (lastFragment == null) {
         			Log.e(TAG, "lastFragment is null; count=" + getExtCount());
@@ -86,6 +120,9 @@
     
     public abstract int getExtCount();
     
+    /**
+     * Maps a pager position to a real page index. getPagerPosition is the inverse.
+     */
     public int getExtPosition(int position) {
     	int extPosition;
 		if (isInfiniteLoopMode()) {
@@ -102,6 +139,20 @@
     }
     
     /**
+     * Maps a real page index (0 to getExtCount() - 1) to the pager position that shows it. In loop
+     * mode this skips the leading copy, so with 3 real pages indexes 0, 1 and 2 map to 1, 2 and 3.
+     */
+    public int getPagerPosition(int extPosition) {
+    	int position;
+    	if (isInfiniteLoopMode()) {
+    		position = extPosition + 1;
+    	} else {
+    		position = extPosition;
+    	}
+    	return position;
+    }
+    
+    /**
      * Reads the same flag as isInfiniteLoopEnabled.
      */
     public boolean isEnableInfiniteLoop() {
